Tapping the favorite icon of one restaurant again before the first request has answered leaves the icon unreliable. Both requests run side by side, and whichever answers last decides the icon. A double tap on a favorite can remove it and then show it as a favorite again, because the second removal failed.

Taps on one restaurant should take effect in the order they were made, across both carousels, and the icon should end on the real state. A repeat tap whose wish is already met should send no further request. Leaving the screen must not block later taps.

Today onRestaurantSaveToggled treats every tap as if it were the only one. It looks at the incoming isFavorite, starts either the FavoriteRemoveCommand or the FavoriteAddCommand, and sends an updateFavorite action when that command answers. Nothing records that a command for the same restaurant is already under way, so a second tap starts a second command next to the first.

That matters because each answer writes the icon without regard to the other. The remove branch shows the Boolean it gets back, the add branch shows true, and both error branches re-send the isFavorite value captured at the tap. That last value is only right if nothing has changed since the tap, and with two commands running this no longer holds.

Take restaurant "r1" at position 2, shown as a favorite and tapped twice quickly, with isFavorite true both times. Two removals start. Suppose the first answers false and the second fails because there is nothing left to remove. The view is told false for position 2, and then the error branch tells it true for position 2. The favorite is gone, but the icon says it is still there.

The other order goes wrong too. Suppose the icon has already changed by the second tap, so the taps arrive with isFavorite false and then true. An add and a remove run together. If the remove answers first with false and the add completes afterwards, the icon ends on true, although the last thing the user asked for was removal. The service may also handle the two requests in either order, so the stored state is as uncertain as the icon.

The cure is to let only one command per restaurant run at a time and to keep later taps in order behind it. I hold a map from restaurant id to a queue of waiting toggles. An id is in the map exactly while a command for that restaurant is running, so its presence is the only flag needed. A tap that finds a queue joins it; a tap that finds none puts an empty queue in the map and starts its command at once, just as now.

When a command answers, I know the state the restaurant is in: the remove command's Boolean, true after a completed add, or the state before the tap if the command failed. I show that state on the icon that was tapped and then look at the waiting toggles. A toggle is a wish to leave the state its icon showed. If that state is still the current one, the toggle has work to do and its command runs next. If not, the wish is already met, so I only send the current state to its icon and move on to the next.

With those rules the first example gives two updates for position 2, both false, and only one removal is sent. In the second example the add finishes first and shows true. The waiting toggle also carries true, so the removal starts then and its answer of false is the last thing the icon receives.

I consider simply ignoring taps while a command is running. It is shorter, but it throws away a real change of mind: in the second example the user would be left with a favorite they had asked to remove. Numbering the taps and dropping stale answers is also tempting, since it would repair the icon. It would still leave both requests racing at the service, so the icon could be consistent with the last answer and wrong about what is stored.

Failures fit the same rule without a special case. If two taps both carry false and the first add fails, the state is still false, the icon is told false, and the second toggle still matches, so a second add is sent. That is what the second tap would have done anyway, only now it waits for the first to finish. I leave the reading of the remove command's Boolean exactly as it is, as the icon state.

The key is the restaurant id alone and not the id together with isCuisine. The same restaurant can probably appear in both carousels, and the commands receive only the id, so taps from the two carousels compete for the same stored favorite. Each waiting toggle therefore carries its own isCuisine and position, and its answer goes to the icon that was tapped. This is also why I keep a queue and not just the latest tap: replacing a waiting tap from the other carousel would leave that icon without any answer.

Teardown needs care. The fragment calls unsubscribe, which clears the subscriptions, and a cancelled command never reports back. If the map survived that, the restaurant would look busy forever and every later tap on it would join a queue that nobody drains. So unsubscribe empties the map as well. Taps still waiting at that moment are dropped together with the cancelled command, and the first tap after a new start runs immediately.

There is one more ordering detail. I register the queue before starting the command, because a command that answers synchronously, as a test scheduler may cause, must find its queue in place. On an answer I send the icon update first and fetch the queue afterwards. If the view tears the presenter down while it runs that action, the queue is gone and the presenter stops without starting anything new.

The map and the queues are plain collections with no locking. Taps come from the view, and the answers lead straight to view updates, so both probably arrive on the main thread through SchedulingBase; that is worth checking once. The three small static helpers that forwarded to updateFavorite lose their purpose, since every path now ends in the same place with a toggle and a state, so one method replaces them. The signature of onRestaurantSaveToggled and the CarouselActions interface stay as they are, and a single tap still sends the same command and the same update.

Tests should drive the commands through subjects they control, so that answers arrive on demand. They should pin down that a double removal executes the command once and reports false twice, and that an add followed by a remove starts the removal only after the add completes. A failed add with a second one waiting should execute the add again. A pair of taps on one id from both carousels should update both icons, two different ids should run without waiting for each other, and a tap after unsubscribe with a command unanswered should start its command straight away.

@@ -6,6 +6,8 @@
  * PublishSubject, as Notifiable lambdas the fragment runs against its CarouselActions. Work starts
  * with subscribe() and is torn down with unsubscribe(), both through the SchedulingBase. A
  * favorite toggle calls the add or remove command, then tells the view which icon state to show.
+ * Toggles of one restaurant run one at a time, in the order of the taps, whichever carousel they
+ * come from.
  */
 package com.garvotia.dinerapp.android.account.recommendedRestaurants.presentation;
 
@@ -29,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class RecommendationCarouselPresenter implements DiscoverRestaurantAdapter.DiscoverRestaurantListener, CarouselRecyclerView.ImpressionListener {
     private final io.reactivex.subjects.Subject<RecommendedRestaurantsNavigator.Recommendations> recommendationsSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -46,6 +52,11 @@
     private final FavoriteRemoveCommand cuisineFavorites;
     private final SchedulingBase subscriptions;
     private final AnalyticsTracker analytics;
+    /**
+     * Waiting favorite toggles by restaurant id. An id is present exactly while a command for that
+     * restaurant is running; its queue holds the later toggles in the order of the taps.
+     */
+    private final Map<String, Queue<FavoriteToggle>> waitingToggles = new HashMap<>();
 
     /**
      * Implemented by the fragment. The presenter never holds the view and reaches these methods
@@ -54,6 +65,23 @@
     public interface CarouselActions {
         void openRestaurant(String id, GHSIAddressDataModel addressDataModel, FulfillmentType orderType);
         void updateFavorite(boolean isCuisine, int position, boolean isFavorite);
+    }
+
+    /**
+     * One tap on a favorite icon: the icon that was tapped and the state it showed at that moment.
+     */
+    private static final class FavoriteToggle {
+        private final String restaurantId;
+        private final boolean isCuisine;
+        private final int position;
+        private final boolean isFavorite;
+
+        FavoriteToggle(String restaurantId, boolean isCuisine, int position, boolean isFavorite) {
+            this.restaurantId = restaurantId;
+            this.isCuisine = isCuisine;
+            this.position = position;
+            this.isFavorite = isFavorite;
+        }
     }
 
     RecommendationCarouselPresenter(
@@ -78,6 +106,9 @@
 
     void unsubscribe() {
         subscriptions.clear();
+        // A cancelled command never answers, so its restaurant would stay busy for good if its
+        // queue were kept.
+        waitingToggles.clear();
     }
 
     private void publish(RecommendedRestaurantsNavigator.Recommendations result) {
@@ -118,32 +149,46 @@
 
     @Override
     public void onRestaurantSaveToggled(String restaurantId, boolean isCuisine, int position, boolean isFavorite) {
+        FavoriteToggle toggle = new FavoriteToggle(restaurantId, isCuisine, position, isFavorite);
+        Queue<FavoriteToggle> waiting = waitingToggles.get(restaurantId);
+        if (waiting != null) {
+            // A command for this restaurant is still running. A second one beside it could
+            // overtake it, so this toggle waits for the answer.
+            waiting.add(toggle);
+            return;
+        }
+        // The queue is registered first, because the command may answer before runToggle returns.
+        waitingToggles.put(restaurantId, new ArrayDeque<>());
+        runToggle(toggle);
+    }
+
+    private void runToggle(FavoriteToggle toggle) {
         // With isFavorite true, the FavoriteRemoveCommand runs and its Boolean result becomes the
         // new icon state. Otherwise the FavoriteAddCommand runs, and on success the favorite state
         // is always shown. In both branches an error re-sends the incoming isFavorite value
         // unchanged.
-        if (isFavorite) {
-            subscriptions.subscribeSingle(cuisineFavorites.execute(restaurantId), new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
+        if (toggle.isFavorite) {
+            subscriptions.subscribeSingle(cuisineFavorites.execute(toggle.restaurantId), new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
-                    actionSubject.onNext(actions -> updateFavoriteResult(isCuisine, position, success, actions));
+                    finishToggle(toggle, success);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    actionSubject.onNext(actions -> updateFavorite(isCuisine, position, isFavorite, actions));
+                    finishToggle(toggle, toggle.isFavorite);
                 }
             });
         } else {
-            subscriptions.subscribeCompletable(restaurantFavorites.execute(restaurantId), new io.reactivex.observers.DisposableCompletableObserver() {
+            subscriptions.subscribeCompletable(restaurantFavorites.execute(toggle.restaurantId), new io.reactivex.observers.DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    actionSubject.onNext(actions -> notifyFavoriteAdded(isCuisine, position, actions));
+                    finishToggle(toggle, true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    actionSubject.onNext(actions -> updateFavorite(isCuisine, position, isFavorite, actions));
+                    finishToggle(toggle, toggle.isFavorite);
                 }
             });
         }
@@ -171,18 +216,31 @@
     }
 
     /**
-     * The three helpers below all forward to updateFavorite. They differ only in where the flag
-     * comes from: the remove command's result, a fixed true, or the incoming value.
-     */
-    private static void updateFavoriteResult(boolean isCuisine, int position, Boolean isLoved, CarouselActions actions) {
-        actions.updateFavorite(isCuisine, position, isLoved);
-    }
-
-    private static void notifyFavoriteAdded(boolean isCuisine, int position, CarouselActions actions) {
-        actions.updateFavorite(isCuisine, position, true);
-    }
-
-    private static void updateFavorite(boolean isCuisine, int position, boolean isFavorite, CarouselActions actions) {
-        actions.updateFavorite(isCuisine, position, isFavorite);
+     * Shows the state a command left the restaurant in, then turns to the toggles that waited for
+     * it. A waiting toggle asks to leave the state its icon showed, so it runs only if the
+     * restaurant is still in that state. Otherwise its wish is met and only its icon is updated.
+     */
+    private void finishToggle(FavoriteToggle toggle, boolean isFavorite) {
+        showFavorite(toggle, isFavorite);
+
+        Queue<FavoriteToggle> waiting = waitingToggles.get(toggle.restaurantId);
+        if (waiting == null) {
+            // The view called unsubscribe() while it ran the action.
+            return;
+        }
+        FavoriteToggle next = waiting.poll();
+        while (next != null && next.isFavorite != isFavorite) {
+            showFavorite(next, isFavorite);
+            next = waiting.poll();
+        }
+        if (next == null) {
+            waitingToggles.remove(toggle.restaurantId);
+        } else {
+            runToggle(next);
+        }
+    }
+
+    private void showFavorite(FavoriteToggle toggle, boolean isFavorite) {
+        actionSubject.onNext(actions -> actions.updateFavorite(toggle.isCuisine, toggle.position, isFavorite));
     }
 }
